A steady run of events for one fileName can hold its batch back indefinitely, because every new event restarts the whole wait. All addEvent callers in that batch stay suspended meanwhile. A disconnect event also loses its short 120 ms delay as soon as another kind of event follows it.

Sending of a batch should start within about two seconds of its first event, and no later than 120 ms after any disconnect it contains, whatever arrives afterwards. A long run may therefore go out as several batches. Isolated events and short bursts should keep today's timing.

addEvent puts each mapped event into the open batch for its fileName, cancels the flush job that batch already has, and launches a new one. The new job waits 120 ms if the event is a DiffuserEventRequest and batchDelayMs, which is 400 ms, otherwise. Only the latest event decides when the batch goes out, and nothing in the batch records how long it has been open or what it has already been promised.

The first consequence is that the wait has no upper bound. Suppose FanIntensityChangedEvent arrives every 300 ms under one key, starting at 0 ms. The flush is planned for 400 ms, then 700 ms, then 1000 ms, and each plan is cancelled 100 ms before it would run. With ten such events the last arrives at 2700 ms and the batch goes out at 3100 ms. If the events never pause, it never goes out at all.

That matters beyond late delivery, because addEvent ends in res.await(). The caller of the first event stays suspended for as long as later events keep coming, and so does every other caller in the batch. The lists of events and deferreds grow for the same length of time, and if the process ends during a long run, everything collected so far is lost.

The second consequence concerns disconnect events. The present comment says they are sent after a shorter delay than the others, but that holds only while the disconnect is the latest event. Take a disconnect at 0 ms and a BatteryEventData at 50 ms under the same key. The disconnect plans a flush for 120 ms, then the battery event cancels it and plans one for 450 ms. The urgent event has been slowed down by an ordinary one.

Both problems share one cause, which is that a batch has no latest send time, so I give it one. A batch is opened with flushByMs set to maxBatchWaitMs after its first event. A disconnect may pull flushByMs closer, to 120 ms after itself, and nothing ever moves it further away. The planned flush is then the earlier of two times: the end of the quiet period after the latest event, and flushByMs.

With the fan events from above, the batch opened at 0 ms has a flushByMs of 2000 ms. The event at 1500 ms plans 1900 ms as it does today. The event at 1800 ms would plan 2200 ms, but it is held to 2000 ms, so seven events go out then. The events at 2100, 2400 and 2700 ms form a second batch that goes out at 3100 ms. In the disconnect example, flushByMs becomes 120 ms, the battery event cannot move it, and both events go out together at 120 ms.

Ordinary bursts keep their timing. Events at 0 ms and 300 ms still go out at 700 ms, since 2000 ms is far away. A connect at 0 ms followed by a disconnect at 100 ms still goes out at 220 ms. One other case does shift: two disconnects at 0 ms and 100 ms are sent at 120 ms instead of 220 ms. That follows from the promise made to the first disconnect, and sending the second one sooner does no harm.

I considered sending a disconnect immediately, or flushing as soon as a batch reaches a certain number of events. The first would give up the 120 ms window that lets neighbouring events share the call. The second would not help a run that is slow but steady, because the count could take a long time to fill up. A fixed window from the first event without any restart would bound the wait too, but it would change when every short burst is sent. Keeping the restart and adding a limit touches only the cases that are wrong. Two seconds is my own choice: it is five times batchDelayMs, so it leaves room for a burst while staying short for a suspended caller.

Once the plan is held at flushByMs, further events produce the same time again. In that case I leave the scheduled job alone instead of cancelling it and launching an identical one. This is more than thrift. Near the limit the remaining wait approaches zero, and a fast stream that kept replacing the job could keep cancelling it just before it takes the batch. With the comparison in place, the job that is due at the limit survives and picks up whatever has been added by then. A new batch starts with flushAtMs at Long.MAX_VALUE, so its first event always schedules a job.

The limit has to be measured with a clock that does not jump. System.currentTimeMillis can be adjusted while a batch is open, which would stretch or collapse the wait, so I take System.nanoTime and convert it to milliseconds. The time is read inside the mutex, so events are timed in the order in which they join the batch. If an event joins when flushByMs has already passed, the computed delay is zero or negative, and delay returns at once for such values.

The surrounding contract stays as it is. The logger is registered in a scope as BatchEventLogger() and bound to BatchedEventLogger, so the constructor must remain free of arguments and the signature of addEvent must not change. The new fields live in the private Batch class and are only touched while the mutex is held, so I extend the comment on the mutex to cover them. The comments that describe an unconditional restart also have to describe the limit.

Tests should pin down four things: a stream with 300 ms gaps is sent at about two seconds while it is still running, a disconnect followed by another event is sent after about 120 ms, events at 0 ms and 300 ms still share one call at about 700 ms, and every caller gets the result of the batch that holds its event. Because the clock is the real one, virtual time in a coroutine test would not advance it, so these tests need real delays and generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Groups diffuser events into batches, one per key, and sends each batch in a single repository
- * call once no new event has arrived for a short delay. addEvent turns an event into its request
- * entity. It then adds the entity and a CompletableDeferred to the batch for its fileName and
- * restarts that batch's delayed flush job. flushBatch copies and removes the batch under the
+ * call once no new event has arrived for a short delay, or once the batch has reached its latest
+ * send time. addEvent turns an event into its request entity. It then adds the entity and a
+ * CompletableDeferred to the batch for its fileName and restarts that batch's delayed flush job,
+ * without moving it past the latest send time. flushBatch copies and removes the batch under the
  * shared mutex and sends it. Every caller waiting on that batch gets the same response or the same
  * exception.
  */
@@ -24,6 +25,7 @@
 import com.daldevio.rest.services.cardiffusersetup.RemoveOrChangeCarDiffuserFruckBatchedEventRequestEntity
 import com.daldevio.rest.services.cardiffusersetup.UpdateCarDiffuserNameRequestEntity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -41,9 +43,14 @@
     override val fileName = "BatchEventLoggerImpl"
     /**
      * One open batch. Events and deferreds are appended together under the mutex, so the nth
-     * deferred belongs to the nth event. job is the currently scheduled flush.
+     * deferred belongs to the nth event. job is the currently scheduled flush and flushAtMs the
+     * time it is scheduled for, Long.MAX_VALUE before the first one. flushByMs is the latest time
+     * the flush may be scheduled for. It can move closer but never further away. Both times are
+     * on the clock of monotonicNowMs.
      */
     private data class Batch(
+        var flushByMs: Long,
+        var flushAtMs: Long = Long.MAX_VALUE,
         val events: MutableList<BatchEventRequestEntity> = mutableListOf(),
         val deferreds: MutableList<CompletableDeferred<BatchEventResult>> = mutableListOf(),
         var job: Job? = null
@@ -72,8 +79,18 @@
     private val batchDelayMs = 400L
 
     /**
-     * Guards the plain mutable lists inside each Batch and the handover of a batch from addEvent
-     * to flushBatch.
+     * Disconnect events are sent after a shorter delay than the others.
+     */
+    private val disconnectDelayMs = 120L
+
+    /**
+     * Longest time a batch stays open after its first event, however many events follow.
+     */
+    private val maxBatchWaitMs = 2_000L
+
+    /**
+     * Guards the plain mutable lists and the flush times inside each Batch and the handover of a
+     * batch from addEvent to flushBatch.
      */
     private val mutex = Mutex()
 
@@ -83,20 +100,24 @@
             event.toRequestEntity()
         if (requestEntity != null) {
             mutex.withLock {
-                val batch = pendingBatches.getOrPut(fileName) { Batch() }
+                val nowMs = monotonicNowMs()
+                val batch = pendingBatches.getOrPut(fileName) {
+                    Batch(flushByMs = nowMs + maxBatchWaitMs)
+                }
                 batch.events.add(requestEntity)
                 batch.deferreds.add(res)
+                val flushAtMs = nextFlushAtMs(batch, event, nowMs)
                 // Cancelling the previous job and launching a new one restarts the wait. With the
-                // 400 ms delay, events at 0 ms and 300 ms are sent together at about 700 ms. The
-                // delay actually used is the one chosen for the latest event.
-                batch.job?.cancel()
-                batch.job = scope.launch {
-                    // Disconnect events are sent after a shorter delay than the others
-                    if (event is DiffuserEventRequest) {
-                        delay(120L)
-                    } else
-                        delay(batchDelayMs)
-                    flushBatch(fileName, batch)
+                // 400 ms delay, events at 0 ms and 300 ms are sent together at about 700 ms. Once
+                // the batch is held at its latest send time, the time no longer changes and the
+                // scheduled job is left alone, so a fast stream cannot keep cancelling it.
+                if (flushAtMs != batch.flushAtMs) {
+                    batch.flushAtMs = flushAtMs
+                    batch.job?.cancel()
+                    batch.job = scope.launch {
+                        delay(flushAtMs - nowMs)
+                        flushBatch(fileName, batch)
+                    }
                 }
             }
         } else {
@@ -108,6 +129,23 @@
         // for the whole batch, shared with the other events in it.
         return res.await()
     }
+
+    /**
+     * Returns when the batch should be flushed now that event has joined it: after the event's own
+     * delay, but never later than flushByMs. A disconnect also pulls flushByMs closer, so events
+     * that follow it cannot stretch its short delay. Must be called with the mutex held.
+     */
+    private fun nextFlushAtMs(batch: Batch, event: BaseEvent2, nowMs: Long): Long {
+        if (event is DiffuserEventRequest) {
+            batch.flushByMs = minOf(batch.flushByMs, nowMs + disconnectDelayMs)
+        }
+        return minOf(nowMs + batchDelayMs, batch.flushByMs)
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the system time.
+     */
+    private fun monotonicNowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * The fan intensity is converted to Int before ScentCodec encodes it. The other fields are
